Each section-header delegate picks its layout once, in its constructor, and then claims every Section item in the list. Its own comment says a list needing two header styles needs two delegate instances. That cannot work today, because whichever instance is asked first takes every section and the second never gets one. Screens that want, say, a large header for most groups and a medium one for a specific group have no way to express that. Delegates should be able to claim only chosen sections, so several header styles can live in one list, while existing uses keep behaving exactly as now.

Today the delegate stores a single `sectionType` and switches on it in `onCreateViewHolder` to choose one of five layouts. `isForViewType` returns `item instanceof Section` and nothing more. Every instance is a catch-all for sections, and the layout is a property of the delegate, never of the item. The comment on `sectionType` suggests the workaround of two delegate instances for two header styles. With the present `isForViewType`, though, two instances are indistinguishable to the adapter: both answer true for every Section. So the second instance is dead weight, and the comment describes something that cannot actually be done.

The missing piece is a way for a delegate to say which sections it is responsible for. The decision has to be made from the `Section` itself, because `isForViewType` only receives the item. The item is the only place the choice can rest if the layout is to vary within one list.

One option the code hints at is to move the layout choice onto the item, for example by giving `Section` a type field and switching on that in the holder. I am not taking that route. `Section` is a model shared with many screens and is defined elsewhere, and changing it widens the work well beyond this delegate. It would also not fit the delegate pattern as used here: the adapter picks a delegate per view type, and one delegate that inflates five layouts would have to report different view types per item. That is something `BaseAdapterDelegate` probably does not support through `onCreateViewHolder(ViewGroup)` alone, since that method gets no item. Keeping one layout per delegate and letting each delegate narrow what it claims fits the existing shape. Each instance still maps to exactly one view type and one layout.

So I introduce a small nested interface, `Filter`, with one method that takes a `Section` and says whether this delegate claims it. The delegate keeps an optional `filter` field, and `isForViewType` first keeps the existing `instanceof Section` check, then consults the filter when there is one. A null filter means "every section", which is exactly today's behaviour. That is what keeps all existing construction sites unchanged. They call `SectionAdapterDelegate()` or `SectionAdapterDelegate(n)` with n of 1, 2 or 3. I keep both constructors with the same signatures and route the one-argument constructor through a new two-argument constructor, passing null for the filter. No caller gets different behaviour.

Most real uses will probably want to single out sections by their title resource, because that is what identifies a section in these lists: `getTitle()` returns the string resource id, and the holder already treats zero as "no resource". I add a static factory, `forTitles`, that takes a type and a varargs list of title resources and returns a delegate whose filter matches when `section.getTitle()` equals one of them. I copy the array so a caller mutating its own array later cannot change which sections the delegate claims. I deliberately skip zero entries in the comparison. Otherwise a zero passed by mistake would make the delegate claim every section titled only by a plain string, since those have `getTitle()` equal to zero. The factory's doc states that sections titled only by a string are never claimed by it. A caller who needs to match on `getTitleStr()` can write their own `Filter` through the two-argument constructor. I use an anonymous class rather than a lambda, so the file does not depend on the project's Java language level.

The `@StringRes` annotation on the varargs parameter gives lint a check that callers pass string ids, and `@Nullable`/`@NonNull` document the filter contract. These come from `androidx.annotation`, which the file already imports `IntDef` from, so the three new imports add no dependency.

Ordering matters, and it belongs in the class documentation. Adapter delegate managers usually ask delegates in the order they were registered, and I expect the one behind `addDelegate` probably does the same. That still has to be checked. If so, an unfiltered delegate registered first still claims every section before a filtered one is asked. The filtered delegates therefore have to be added before the catch-all. I say so in the class Javadoc rather than trying to enforce it here, since this class has no view of the adapter's registration order.

Here is a worked case. Take a list whose sections have title resources X and Y, registered with one `SectionAdapterDelegate(2)`. Today both X and Y are inflated with the LARGE layout, and a second `SectionAdapterDelegate(1)` added to the same adapter never receives anything. With the new code, registering `forTitles(MEDIUM, X)` followed by `SectionAdapterDelegate(LARGE)` gives this: for the X section the first delegate's filter returns true, so it gets the medium layout; for the Y section the filter returns false, the adapter moves on, and the unfiltered delegate claims it with the large layout. An item that is not a `Section` at all is still rejected by both delegates, because the `instanceof` check stays first.

Several comments become false and need mending. The file header says the delegate "claims every Section item"; it now does so only without a filter. The comment in `isForViewType` says it accepts any Section whatever its content; that now holds only without a filter. The field comment on `sectionType` about needing two instances should add that at least one of them must be filtered, which is the point of the whole change.

I leave `onCreateViewHolder` and the `Holder` alone. The layout choice per type and the `IllegalStateException` for unknown types remain exactly as they are. The filter changes which items reach a delegate, not how an accepted item is drawn, so binding, the TextView-root assumption and the title precedence rules are untouched. The filter is `final` and set only in the constructor, matching how `sectionType` is handled. A delegate's claim cannot shift while the adapter holds view holders from it.

On edge cases: a filter that throws propagates out of `isForViewType`, which is the caller's problem and consistent with not swallowing errors elsewhere in the file. `forTitles` with no resources at all yields a delegate that claims nothing. That is harmless, if useless, and follows from the loop returning false. A section whose resource appears in two filtered delegates goes to whichever is registered first, again following registration order.

Tests should pin down a few behaviours. A delegate built with either old constructor still returns true for any `Section` and false for other objects. `forTitles` returns true only for sections whose `getTitle()` matches one of the ids and false for a section with title zero even if zero is among the arguments. A custom `Filter` is consulted only for `Section` items and never receives a non-section. Finally, changing the caller's array after calling `forTitles` does not change the result.

@@ -1,6 +1,8 @@
 /*
- * Adapter delegate that claims every Section item and inflates one of five header layouts. The
- * layout is chosen once by the type given to the constructor, which defaults to DEFAULT. The
+ * Adapter delegate that claims Section items and inflates one of five header layouts. Without a
+ * filter it claims every Section; with one it claims only the sections the filter accepts, so
+ * several instances with different layouts can share one list. The layout is chosen once by the
+ * type given to the constructor, which defaults to DEFAULT. The
  * Holder treats the inflated root as a TextView and fills it from the Section's string resource or
  * its plain string.
  */
@@ -10,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norvino.smartsky.R;
 import com.norvino.smartsky.models.listitems.Section;
@@ -21,6 +26,11 @@
 
 /**
  * Adapter delegate for list section headers; the header layout depends on the section type.
+ * <p>
+ * A delegate built with a {@link Filter} claims only the sections the filter accepts, so a list
+ * can register one filtered delegate per extra header style next to an unfiltered one. Adapters
+ * usually ask delegates in the order they were added, so filtered delegates go before the
+ * unfiltered one, which would otherwise claim every section first.
  */
 public class SectionAdapterDelegate extends BaseAdapterDelegate<Section> {
 
@@ -39,24 +49,67 @@
     }
 
     /**
+     * Decides which sections a delegate claims.
+     */
+    public interface Filter {
+        boolean accepts(@NonNull Section section);
+    }
+
+    /**
      * Fixed per instance, so every section this delegate creates shares one layout; lists that
-     * need two header styles need two delegate instances.
+     * need two header styles need two delegate instances, at least one of them filtered.
      */
     private final int sectionType;
+
+    /**
+     * Narrows which sections this delegate claims; null means every section.
+     */
+    @Nullable
+    private final Filter filter;
 
     public SectionAdapterDelegate() {
         this(DEFAULT);
     }
 
     public SectionAdapterDelegate(@Type int sectionType) {
+        this(sectionType, null);
+    }
+
+    /**
+     * @param filter decides which sections this delegate claims; null claims every section
+     */
+    public SectionAdapterDelegate(@Type int sectionType, @Nullable Filter filter) {
         this.sectionType = sectionType;
+        this.filter = filter;
+    }
+
+    /**
+     * Creates a delegate that claims only sections whose title resource is one of titleRes.
+     * Sections titled by a plain string alone have title 0 and are never claimed by it.
+     */
+    public static SectionAdapterDelegate forTitles(@Type int sectionType, @StringRes int... titleRes) {
+        final int[] titles = titleRes.clone();
+        return new SectionAdapterDelegate(sectionType, new Filter() {
+            @Override
+            public boolean accepts(@NonNull Section section) {
+                for (int title : titles) {
+                    if (title != 0 && title == section.getTitle()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected boolean isForViewType(Object item) {
-        // Accepts any Section whatever its content; the layout comes from sectionType, not from
-        // the item.
-        return item instanceof Section;
+        // Without a filter this accepts any Section whatever its content; the layout comes from
+        // sectionType, not from the item.
+        if (!(item instanceof Section)) {
+            return false;
+        }
+        return filter == null || filter.accepts((Section) item);
     }
 
     @Override
